Rows in the settings list keep whichever click listeners were set on the adapter when the row's holder was created. If onItemClickListener or onInfoClickListener is set, replaced or cleared afterwards, existing rows still use the old one, or ignore clicks if there was none. Clicks on any row should always follow the listeners the adapter currently has, so that screens can assign them at any time.

onCreateViewHolder passes the current values of onItemClickListener and onInfoClickListener into the SettingsItemViewHolder constructor. Both are mutable properties on the adapter, but what reaches the holder is a copy of the function reference, or null, taken at that moment. Later assignments to the adapter's property never reach a holder that already exists. The KDoc above the properties admits this, but it is an easy trap: RecyclerView decides when holders are created, and the code that assigns a listener has no direct say in it.

Take a holder created while onItemClickListener is null. The adapter then gets listener A. Under the present code that holder still has null, so a click that goes through it reaches nobody. Now take a holder created with A, after which the adapter is given B. The old holder still calls A while newly created holders call B, so two rows in one list can answer to different listeners. Setting the property to null does not silence the old holder either. With the new code, the first case calls A, the second calls B for every row, and after clearing, nothing is called.

I want the lookup to happen at click time. The adapter gets two private function values that read its own property when invoked and pass the item on, and every holder receives those instead of the listeners themselves. Making the holder's fields mutable and refreshing them on bind would be weaker, because a row that is already bound would keep the stale listener until its next bind. Redrawing the list whenever a listener is assigned would not help on its own, since reused holders would still carry their old copies. One pair of functions can serve all holders, so nothing extra is allocated per row.

The constructor of SettingsItemViewHolder keeps its parameters and their types. That matters because other code in the same package casts holders to this class and probably reads the listeners from them, so it gets the current listener as well without being touched. One difference remains: the listeners on a holder built by the adapter are now never null, even when the adapter has none. A safe call on them still does nothing in that case, but any code that compares them with null to decide whether a row is clickable would get a different answer, and that still has to be checked. The KDoc and the header comment both describe the copying, so both need new wording.

A test should create a holder before any listener is set, assign one, click, and expect the bound item to arrive exactly once. It should then swap in a second listener and check that only that one fires, and finally assign null and check that a click passes quietly. The same sequence belongs on the info icon, because the two listeners are forwarded separately and could be mixed up by mistake.

@@ -2,7 +2,7 @@
  * Renders SmartSettingsItem rows, each with a title, an optional second description, an icon, a
  * switch, status text and an info icon. setItems replaces the whole list and redraws everything.
  * onBindViewHolder maps each item's fields onto its row and wires the switch button and the info
- * icon to the two listeners, which each holder copies when it is created.
+ * icon to the two listeners, which are looked up on the adapter at the time of each click.
  */
 package app.ui.adapter
 
@@ -21,11 +21,20 @@
 class SettingsItemAdapter(context: Activity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both listeners are copied into holders in onCreateViewHolder, so holders made before they
-     * are set keep the old values.
+     * Both listeners are read on every click, so setting, replacing or clearing one also takes
+     * effect for holders that already exist.
      */
     var onItemClickListener: ((SmartSettingsItem) -> Unit)? = null
     var onInfoClickListener: ((SmartSettingsItem) -> Unit)? = null
+
+    // Holders get these two instead of the listeners themselves. Each one reads the adapter's
+    // property when it is invoked and does nothing while that property is null.
+    private val itemClickForwarder: (SmartSettingsItem) -> Unit = { item ->
+        onItemClickListener?.invoke(item)
+    }
+    private val infoClickForwarder: (SmartSettingsItem) -> Unit = { item ->
+        onInfoClickListener?.invoke(item)
+    }
 
     private val context: Context = context
 
@@ -45,7 +54,12 @@
         val binding = SmartSettingsItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         itemCount
 
-        return SettingsItemViewHolder(context ,binding, onItemClickListener, onInfoClickListener)
+        return SettingsItemViewHolder(
+            context,
+            binding,
+            onItemClickListener = itemClickForwarder,
+            onInfoClickListener = infoClickForwarder,
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
